While a collector is busy, every reported set of changed states is queued separately, and nothing limits how many wait. A slow collector combined with a frequently written state therefore piles up sets that mostly repeat the same states, and all of them must be gone through once the collector is ready again. What waits during a slow `emit` should grow with the number of distinct changed states, not with the number of reports. No change may be lost, and the flow must still emit the same values under the same conditions, including skipping a value equal to the last one.

The apply observer registered through `ga.e` puts each `changed` set into a `Channel<Set<Any>>` whose capacity is `Int.MAX_VALUE`, which the library treats as unlimited. The only consumer is the loop that calls `receive` and then drains with `tryReceive`. That loop does not run while `collector.emit` is suspended or while `A` is computing. During that time every report adds another element, whether or not the computation ever read the states in it.

The queue keeps more than the loop needs. The drain reduces all waiting sets to one boolean, `found`, and then recomputes at most once. The order of the sets and the number of times a state was reported play no part in that result. What matters is which states have changed since the last check, so a single merged set carries the same information.

I put that into a small private nested class, `PendingChanges`, which owns a set, a lock and a conflated `Channel<Unit>`. `add` merges a report into the set and then sends a signal, and `take` waits for a signal and hands over the accumulated set. Simply making the existing channel conflated would be wrong, because a later set would replace an earlier one and a relevant change could disappear. A bounded channel has the same flaw, since `trySend` fails once it is full. Filtering reports against the recorded reads inside the observer would keep even less, but `set` is cleared and refilled by the collecting coroutine, so it would need its own synchronisation with the running computation.

Suppose the computation reads only state `x`, and the collector stays suspended in `emit` while `x` is reported 1000 times. At present 1000 sets wait in the channel, and the loop has to receive all of them before it recomputes once. With the merge, one set containing `x` and one signal wait, and the loop makes one check before the same single recomputation. If the 1000 reports concern a state `y` that was never read, the present loop calls `f10.Z` 1000 times, because `found` stays false, whereas the new loop calls it once.

Merging does depend on how `f10.Z` behaves. With reads `{b}` and reports `{a}` and `{b}`, the present code combines `f10.Z({b}, {a})` and `f10.Z({b}, {b})` with a logical or, while the new code asks `f10.Z({b}, {a, b})` once. These agree if the function tests whether the two sets share an element. The way its result is used here suggests that it probably does, but this still has to be confirmed before the change goes in.

The order inside `add` matters. The merge comes before the signal, so a woken collector always finds the states that the signal stands for. A report can still land between `signal.receive()` and the swap in `take`. Its states are then handed over at once, and its own signal makes the next `take` return an empty set. That costs one extra check, which should find no overlap and so cause no recomputation. The opposite order could let the collector consume the signal before the states arrive, and they would then sit unnoticed until another report came in.

The lock is held only for `addAll` and for swapping in a fresh `HashSet`, never across a suspension point. The reporting thread does slightly more work than before, because it copies the elements instead of passing on a reference, and I accept that in return for bounded growth. Since `take` gives the old set away, the loop can read it without the lock while new reports go into the replacement. The comment at the top of the file mentions drained change sets, so it has to describe the merged set instead.

Tests should hold a collector inside `emit`, change one state many times, release it, and expect one further emission with the latest value. A second case should report a relevant state first and an unrelated one afterwards during the same pause, and still expect the recomputation, because that is exactly what plain conflation of the sets would break. A third should change only unread states and expect no call to `A`. The comparison of `newValue` with `lastValue` stays as it is, so equal results are still not emitted again.

@@ -1,9 +1,9 @@
 /*
  * Turns the computation A into a flow. It computes the value once while recording every read,
- * emits it, and then waits for change sets. It recomputes only when f10.Z over the recorded reads
- * and the drained change sets is true. The read set is rebuilt on each recomputation, so the
- * dependencies can differ between runs. The observer handle lives for the whole collection and is
- * released in the outer finally.
+ * emits it, and then waits for changed states, which are merged into one set while the collector is
+ * busy. It recomputes only when f10.Z over the recorded reads and that merged set is true. The read
+ * set is rebuilt on each recomputation, so the dependencies can differ between runs. The observer
+ * handle lives for the whole collection and is released in the outer finally.
  */
 package unnamed
 
@@ -19,9 +19,9 @@
         val set = LinkedHashSet<Any>()
         val readObserver: (Any) -> Unit = { set.add(it) }
 
-        // Sets of changed states reported by the apply observer
-        val channel = Channel<Set<Any>>(Int.MAX_VALUE)
-        val handle = ga.e { changed, _ -> channel.trySend(changed) }
+        // Changed states reported by the apply observer and not checked yet
+        val pending = PendingChanges()
+        val handle = ga.e { changed, _ -> pending.add(changed) }
         try {
             val snapshot = rl4.j().t(readObserver)
             var lastValue = try {
@@ -38,14 +38,9 @@
             collector.emit(lastValue)
 
             while (true) {
-                var found = false
-                var changed: Set<Any> = channel.receive()
-                // Drain all pending change sets before deciding whether to recompute
-                while (true) {
-                    found = found || f10.Z(set, changed)
-                    changed = channel.tryReceive().getOrNull() ?: break
-                }
-                if (found) {
+                // Everything reported since the last check arrives as one merged set
+                val changed = pending.take()
+                if (f10.Z(set, changed)) {
                     // Clearing first lets the next computation record a fresh set of reads.
                     set.clear()
                     val nextSnapshot = rl4.j().t(readObserver)
@@ -70,4 +65,29 @@
             (handle as ll4).a()
         }
     }
+
+    /**
+     * Merges reported states into one set, so a slow collector holds each changed state only once,
+     * however often it is reported.
+     */
+    private class PendingChanges {
+        private val lock = Any()
+        private var states = HashSet<Any>()
+
+        // Holds at most one signal, which stands for everything merged so far
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+
+        fun add(changed: Set<Any>) {
+            synchronized(lock) { states.addAll(changed) }
+            // Signal only after the merge, so that a woken collector finds these states
+            signal.trySend(Unit)
+        }
+
+        // Waits for a signal and hands over the merged states. The set is empty when the
+        // previous call already took the states that the signal stands for.
+        suspend fun take(): Set<Any> {
+            signal.receive()
+            return synchronized(lock) { states.also { states = HashSet() } }
+        }
+    }
 }
